The card-selection screen walks its card list by row position in three separate places. One builds the row names, one restores the saved checks, and one collects the checked rows when saving. Two of these walks call get(i) on a LinkedList, which re-walks the list for every row. The save path also builds the id and name arrays side by side in one loop. Please consolidate these walks so that the position-to-card mapping lives in one obvious shape. Stored preferences, check behaviour and save order must stay exactly as they are.

Today the fragment keeps `cards` as a `LinkedList<CardTypeItem>` and treats its index as the ListView row position. That mapping is written out three times. In `onLoadFinished` a for-each loop builds the `names` list for the `ArrayAdapter`. The `Runnable` posted from `readSelectedCardsIdsAsync` loops `i` from 0 to `cards.size()` and calls `setItemChecked(i, ids.contains(cards.get(i).id))`. `saveSelectedCards` loops the same way, asks `isItemChecked(i)`, and pushes `cards.get(i).id` and `cards.get(i).name` into two parallel lists.

The repetition matters for more than looks. Each `cards.get(i)` on a linked list walks from the nearer end, so both indexed loops are quadratic in the number of card types. The save loop runs on every tap. The card count is probably small, so this is not a crisis, but it is the wrong access pattern for the declared type. The fix is the same one that removes the duplication: iterate the list once and count positions alongside.

There is a second smell in the save path. It collects ids and names in one loop purely to keep them index-aligned, and the name-gathering logic there repeats the name-gathering in `onLoadFinished`. If I first collect the checked cards themselves, in row order, both arrays derive from the same list. Alignment then holds by construction and doesn't depend on two `add` calls staying paired. The names can come from the same small helper that feeds the adapter.

So I want three private pieces. `applyCheckedIds(List<Long>)` replaces the body of the posted `Runnable`. `getCheckedCards()` returns the checked `CardTypeItem`s in row order. A static `namesOf(List<CardTypeItem>)` maps cards to names and serves both the adapter and the saved names array. `saveSelectedCards` then becomes a call to `getCheckedCards()`, a short loop for ids, and the two existing writes. The write calls keep their keys, their order (ids first, then names) and the `ParserUtils.newGson().toJson(...)` serialization.

I considered changing the field type to `ArrayList` so that `get(i)` would be cheap. But `cards` is assigned straight from `ParserUtils.mapCursorToArrayList`, and I'd rather not depend on what that method's declared return type allows. Switching to position-counting for-each loops works with whatever list arrives. I also considered a helper that wraps the prefs write with JSON conversion. The key constants' type is defined elsewhere, though, and the two writes are short, so I leave them inline.

The behaviour has to be identical, so I check the bounds. The old loops ran `i` from 0 while `i < cards.size()`. The new loops visit every element once with `position` starting at 0 and incrementing after each use, so the positions are 0 through size−1, exactly as before. `setItemChecked` still receives `ids.contains(card.id)`, so rows whose ids are absent are explicitly cleared, just as today. The null and detached-activity guard in `backgroundResult` stays, and so does the hop to the UI thread. Only the loop body moves into the method.

Take saved ids [3,7] and cards with ids [7,5,3]. Today the runnable checks rows 0 and 2 and clears row 1. The new `applyCheckedIds` visits card 7 at position 0 (checked), card 5 at position 1 (cleared) and card 3 at position 2 (checked). The result is the same. I keep that example as the method's doc comment, since it documented the loop before.

For saving, suppose rows 0 and 2 are checked among cards named A, B, C with ids 7, 5, 3. Today the save writes ids [7,3] and names ["A","C"]. With the new code, `getCheckedCards` returns [card 7, card 3] in row order. The id loop yields [7,3] and `namesOf` yields ["A","C"]. Both are `ArrayList`s serialized by the same Gson call, so the stored JSON strings are byte-for-byte the same. If nothing is checked, both versions write empty arrays.

Edge cases stay as they are. `saveSelectedCards` can only fire from a row click, and rows exist only after `onLoadFinished` has set `cards`, so the null-list situation is unchanged. The empty-list fallback in `onLoadFinished` stays ahead of the `namesOf(cards)` call, so the helper never sees null. The file's header comment, which says position i means `cards.get(i)`, remains true as a statement about the mapping. The comment on `onCreateLoader` about sort order fixing row positions also still holds.

A test should pin down three things. Restoring ids [3,7] against cards [7,5,3] checks exactly rows 0 and 2. Checking rows 0 and 2 then tapping writes `SELECTED_CARDS_IDS` as [7,3] and `SELECTED_CARDS` as the matching two names in that order. Tapping to clear every row writes two empty arrays. Nothing outside the fragment changes: `newInstance()` is untouched, so the dialog fragment and the dashboard activity that create it behave as they do now.

@@ -84,11 +84,7 @@
         if (cards == null) {
             cards = new LinkedList<>();
         }
-        List<String> names = new ArrayList<>();
-        for (CardTypeItem card : cards) {
-            names.add(card.name);
-        }
-        lvCardTypes.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        lvCardTypes.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, namesOf(cards)));
 
         // Runs after the adapter is set, so the rows exist when the saved ids are applied.
         PrefsOptions.readSelectedCardsIdsAsync(getActivity(), new PrefsExchanger.ExchangerCallback<Long[]>() {
@@ -102,12 +98,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<Long> ids = Arrays.asList(selectedIds);
-                        for (int i = 0; i < cards.size(); i++) {
-                            // Saved ids [3,7] and cards with ids [7,5,3] check rows 0 and 2 and
-                            // clear row 1.
-                            lvCardTypes.setItemChecked(i, ids.contains(cards.get(i).id));
-                        }
+                        applyCheckedIds(Arrays.asList(selectedIds));
                     }
                 });
             }
@@ -118,19 +109,50 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Checks every row whose card id is in ids and clears the rest. Saved ids [3,7] and cards
+     * with ids [7,5,3] check rows 0 and 2 and clear row 1.
+     */
+    private void applyCheckedIds(List<Long> ids) {
+        int position = 0;
+        for (CardTypeItem card : cards) {
+            lvCardTypes.setItemChecked(position++, ids.contains(card.id));
+        }
+    }
+
+    /**
+     * Returns the checked cards in row order. The list is walked once, since get(i) on a linked
+     * list would walk it again for every row.
+     */
+    private List<CardTypeItem> getCheckedCards() {
+        List<CardTypeItem> checked = new ArrayList<>();
+        int position = 0;
+        for (CardTypeItem card : cards) {
+            if (lvCardTypes.isItemChecked(position++)) {
+                checked.add(card);
+            }
+        }
+        return checked;
+    }
+
+    private static List<String> namesOf(List<CardTypeItem> items) {
+        List<String> names = new ArrayList<>();
+        for (CardTypeItem card : items) {
+            names.add(card.name);
+        }
+        return names;
+    }
+
     private void saveSelectedCards() {
+        // Ids and names both come from the same checked list, so they stay index-aligned. If rows
+        // 0 and 2 are checked, both arrays hold those two cards in that order.
+        List<CardTypeItem> checked = getCheckedCards();
         List<Long> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Walks the rows in order, so ids and names stay index-aligned. If rows 0 and 2 are
-        // checked, both arrays hold those two cards in that order.
-        for (int i = 0; i < cards.size(); i++) {
-            if (lvCardTypes.isItemChecked(i)) {
-                ids.add(cards.get(i).id);
-                names.add(cards.get(i).name);
-            }
+        for (CardTypeItem card : checked) {
+            ids.add(card.id);
         }
         // Two separate writes, with ids first and then names.
         PrefsOptions.getExchanger().writeString(getActivity(), PrefsOptions.SELECTED_CARDS_IDS, ParserUtils.newGson().toJson(ids));
-        PrefsOptions.getExchanger().writeString(getActivity(), PrefsOptions.SELECTED_CARDS, ParserUtils.newGson().toJson(names));
+        PrefsOptions.getExchanger().writeString(getActivity(), PrefsOptions.SELECTED_CARDS, ParserUtils.newGson().toJson(namesOf(checked)));
     }
 }
